The stopwatch can only run straight through, so waiting for a user's answer or another system counts as work in both the interval and the total. Let callers stop the clock with pause() and restart it with resume(), leaving that wait out of both figures. Measuring or resetting during a pause should give sensible results. A disabled stopwatch should ignore both calls, and code that never pauses should see no difference.

Today both figures in the output come straight from the system clock. measure reads the current time into ltime and prints ltime - time as the interval and ltime - reset as the total. Nothing can tell the stopwatch that part of that stretch was not work. Calling reset before continuing does not help much: it moves both starting points to the present, so it throws away the time already spent along with the wait.

Take a reset at clock value 1000, work until 1200, a dialog left open until 6200, more work until 6300 and then a measurement. The present lines print 5300 ms and total=5300 ms, although only 300 ms were spent working. With a pause at 1200 and a resume at 6200, the gap is 5000, both starting points move forward to 6000, and the same measurement prints 300 ms and total=300 ms.

I prefer moving the two starting points on resume to keeping a running sum of paused time. A sum would have to be subtracted from both figures, and since the interval and the total begin at different moments, I would need two sums with different clearing rules. Shifting reset and time by the same gap leaves the arithmetic in the message as it is. One new field is enough, the moment of the pause, with zero meaning that the stopwatch is running. A system clock reading is never zero in practice, so the marker is safe.

The delicate cases are calls made during a pause. If measure kept reading the real clock, it would count the wait so far, and the later shift would then push time past the moment of resuming. So measure and reset both take their time from one small helper that returns the pause moment while paused and the system clock otherwise. In the example, measuring at 4000 gives 200 ms, and measuring again at 6300 gives 100 ms with total=300 ms. A reset while paused puts both points at the pause moment, the stopwatch stays paused, and resume carries them to the moment work restarts. A second pause must not overwrite the first moment, and resume without a pause must do nothing. When the stopwatch is disabled, pause returns early, so resume finds nothing to undo.

Code that never pauses gets the same clock readings and the same text as now. The comment above the message says what the two times cover, so it has to mention that pauses are left out. A test should pin down a pause between two measurements, a measurement and a reset inside a pause, a repeated pause, and a stray resume. Because the time comes from the real clock, such tests need short sleeps and generous tolerances rather than exact numbers.

@@ -27,6 +27,10 @@
      * Licznik pomiarów.
      */
     private long counter;
+    /**
+     * Czas wstrzymania stopera; 0, gdy stoper chodzi.
+     */
+    private long pausedAt;
 
     /**
      *
@@ -63,8 +67,36 @@
         if (!enabled) {
             return;
         }
-        this.reset = System.currentTimeMillis();
+        this.reset = now();
         this.time = reset;
+    }
+
+    /**
+     * Wstrzymuje stoper. Ponowne wywołanie w trakcie pauzy nic nie zmienia.
+     */
+    public void pause() {
+        if (!enabled || pausedAt != 0) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Wznawia stoper, przesuwając start i ostatni pomiar o długość pauzy.
+     */
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long gap = System.currentTimeMillis() - pausedAt;
+        this.reset += gap;
+        this.time += gap;
+        this.pausedAt = 0;
+    }
+
+    // While paused, the clock stands still at the moment of the pause.
+    private long now() {
+        return pausedAt != 0 ? pausedAt : System.currentTimeMillis();
     }
 
     /**
@@ -75,9 +107,9 @@
      * globalnym z ostatniego resetu.
      */
     private String measure(String text) {
-        long ltime = System.currentTimeMillis();
+        long ltime = now();
         // Example: "db: load [#3, 120 ms, total=450 ms]", giving time since the previous measure
-        // and since the reset.
+        // and since the reset, both without pauses.
         String toLog = name + ": " + text + " [#" + (++counter)
                 + ", " + (ltime - time) + " ms, total="
                 + (ltime - reset) + " ms]";
